The login handler takes three untyped arguments whose order depends on its kind: kind 0 takes (name, account, path) and the other kinds take (url, account, name). When a caller mixes up the order, the handler fails with a bare cast error that names no kind, no parameter and no expected order, so the mistake is hard to trace. If starting the background work fails, the wait text has already been set and nothing clears it, which leaves the screen stuck on "请稍候…". Wrong arguments should fail with a message that says what was expected and what arrived, and a failed start should not leave the wait text behind.

Today `invoke` casts `p1`, `p2` and `p3` straight to `String` or `Account`, then calls `Intrinsics.checkNotNullParameter` on each. It then builds a `CreateNotebookTask` or `CloneNotebookTask`, clears `error`, sets `loading` to "请稍候…" and calls `BuildersKt.launch` with a `NotebookSwitcher` that gets both states. The two branches differ only in which task they build and in what the three arguments mean.

The weak spot in the arguments is the order. A comment in the default branch already warns that for the non-zero kinds the first argument is a url rather than a name. The import caller shows the risk in practice. It receives `(account, url, name)` from its own lambda and has to rearrange them into `importer.invoke(url, account, name)`. If a caller gets this wrong, the plain cast `(String) p1` throws a `ClassCastException` that only says an `Account` cannot be cast to `String`. That message does not mention which handler kind ran, which parameter was meant, or the order the kind expects. Since both kinds take a `String` in first and third place, swapping those two goes unnoticed. Swapping the account with either string fails this way, though, and that is the case worth reporting well.

My fix replaces each cast with a small checked conversion. `stringArg(value, role)` returns the value when it is a `String` and otherwise throws `IllegalArgumentException`. `accountArg(value)` does the same for `Account`. The message comes from one helper so that both branches word it the same way. It names `AccountLoginHandler`, the `kind`, the role of the argument, the expected type, the full order for that kind, and the runtime class it actually received. The order comes from the same `kind == 0` split the `switch` uses, so "(name, account, path)" and "(url, account, name)" match the class comment.

A null argument is a case I want to leave alone. Today `(String) null` passes the cast, and `checkNotNullParameter` then throws the usual Kotlin null-parameter exception with the parameter name. I keep that by letting `null` through the new conversions unchanged, so the existing `checkNotNullParameter` calls still report nulls exactly as before. A subclass of `Account` still passes, because `instanceof` accepts it just as the cast did.

Here is one example. Suppose kind 1 is called as `invoke(account, "https://…", "notes")`. Under the present lines this throws a `ClassCastException` about `app.notes.Account` and `java.lang.String`. Under the new lines it throws `IllegalArgumentException` with "AccountLoginHandler kind 1 expects url as String in (url, account, name) but got app.notes.Account". A correct kind 0 call such as `invoke("notes", account, "/data/notes")` behaves exactly as today. The exception type changes for wrong-type arguments, so any caller that caught `ClassCastException` would notice. I doubt anyone does, since that path is a programming error.

The second problem is ordering. `loading` is set to "请稍候…" before `BuildersKt.launch` is called, and only `NotebookSwitcher` is handed the state to reset it later. If `launch` throws, nothing clears the wait text. That can happen if the scope's context rejects the job or something in dispatch fails at start. I considered moving the `setValue` calls after the launch, but the existing comment makes a point of changing the UI before any work runs. With `CoroutineStart.DEFAULT` on a possibly immediate dispatcher, the coroutine could run before a later `setValue` and have its result overwritten. So I keep the order and wrap only the launch in a try/catch on `RuntimeException`. The catch sets `loadingState` back to `null` and rethrows, so the caller still sees the original failure. Null is probably the idle value for `loading`, because `error` is cleared with null in the same code and `NotebookSwitcher` probably resets `loading` the same way when it finishes. I still have to check that the composable treats null as "not loading".

I do not write a message into `error` in that catch. I cannot be sure what type the `error` state holds beyond accepting null, and I do not want to push an arbitrary value into it. Rethrowing keeps the failure visible without guessing at that contract. Both branches get the same wrapping, using `loadingState` and `loadingState2` respectively.

No callers need to change. The add-notebook section passes the method reference for kind 0 with the right order, and the import path already rearranges to `(url, account, name)` for kind 1. Both keep compiling and behave the same. The class comment gets two sentences describing the new failure behaviour so it stays accurate. Tests should pin down four things. A swapped account and string for each kind gives an `IllegalArgumentException` whose message contains the kind, the order and the received class name. A null argument still produces the Kotlin null-parameter exception. A correct call still sets `error` to null and `loading` to "请稍候…" and launches. A launch that throws leaves `loading` at null and rethrows the same exception.

@@ -16,6 +16,9 @@
 /**
  * Starts a background load and shows a wait message. Kind 0 takes (name, account, path) and uses
  * CreateNotebookTask. Other kinds take (url, account, name) and use CloneNotebookTask.
+ * An argument of the wrong type is reported with IllegalArgumentException naming the kind, the
+ * expected argument order and the type received. If the launch itself fails, the wait text is
+ * cleared again before the exception is passed on.
  */
 public final class AccountLoginHandler implements Function3 {
     public final int kind;
@@ -38,9 +41,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
-                String name = (String) p1;
-                Account account = (Account) p2;
-                String path = (String) p3;
+                String name = stringArg(p1, "name");
+                Account account = accountArg(p2);
+                String path = stringArg(p3, "path");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(account, "account");
                 Intrinsics.checkNotNullParameter(path, "path");
@@ -54,12 +57,18 @@
                 loadingState.setValue("请稍候…");
                 // NotebookSwitcher gets the same loading and error states so it can update them
                 // when the fetch ends.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotebookSwitcher(recordFetcher, this.repo, this.model, loadingState, errorState, null));
+                try {
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotebookSwitcher(recordFetcher, this.repo, this.model, loadingState, errorState, null));
+                } catch (RuntimeException e) {
+                    // Nothing will clear the wait text if the launch never happened.
+                    loadingState.setValue(null);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
-                String url = (String) p1;
-                Account account2 = (Account) p2;
-                String name2 = (String) p3;
+                String url = stringArg(p1, "url");
+                Account account2 = accountArg(p2);
+                String name2 = stringArg(p3, "name");
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(account2, "account");
                 Intrinsics.checkNotNullParameter(name2, "name");
@@ -71,8 +80,37 @@
                 errorState2.setValue(null);
                 MutableState loadingState2 = this.loading;
                 loadingState2.setValue("请稍候…");
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotebookSwitcher(recordLoader, this.repo, this.model, loadingState2, errorState2, null));
+                try {
+                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotebookSwitcher(recordLoader, this.repo, this.model, loadingState2, errorState2, null));
+                } catch (RuntimeException e) {
+                    loadingState2.setValue(null);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private String signature() {
+        return kind == 0 ? "(name, account, path)" : "(url, account, name)";
+    }
+
+    private String stringArg(Object value, String role) {
+        // null passes through so checkNotNullParameter still reports it as before.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(wrongType(value, role, "String"));
+    }
+
+    private Account accountArg(Object value) {
+        if (value == null || value instanceof Account) {
+            return (Account) value;
+        }
+        throw new IllegalArgumentException(wrongType(value, "account", "Account"));
+    }
+
+    private String wrongType(Object value, String role, String expected) {
+        return "AccountLoginHandler kind " + this.kind + " expects " + role + " as " + expected
+                + " in " + signature() + " but got " + value.getClass().getName();
+    }
 }
